While a scope is pushed on the variable stack, every write lands in that scope and is lost at the matching pop. Code running inside a scope needs a way to set a global variable, callable as setGlobalVariableValue, without disturbing existing scoped writes.

The only way to write a variable here is setVariableValue, and it picks its target from the state of the stack. If scopes is not empty, the value goes into the innermost scope, whether or not that scope already held the name; the comment in the method says outright that globals receive writes only while the stack is empty. So once something has called push, no caller can write to the globals until every scope is gone. The script engine pushes and pops around some of its work and sets variables through this same method, so a result that should outlive the scope has no place to go.

I want a separate public method, setGlobalVariableValue, that hands the name and value straight to globalVariables. The alternative would be to make setVariableValue smarter, for instance by writing to the globals when they already hold the name. That would silently change where today's scoped writes land and let a local variable overwrite a global of the same name. A distinct method leaves the decision with the caller, and existing calls keep their behaviour.

Take one pushed scope and a variable x. Today setVariableValue with x and 5 stores 5 in that scope, and the globals stay as they were; after the pop, the 5 is gone with the scope. With setGlobalVariableValue, x and 5 go into globalVariables at the same depth, and the pop does not touch them. With an empty stack both methods do the same thing.

The case to be careful about is a name that the innermost scope already holds. The new method does not alter the scope, so the local value should go on hiding the global one until the pop; I say so in its documentation, since a caller could otherwise expect to read back what it just set. The existing comment about when globals are written also has to be narrowed to setVariableValue, or it becomes false. A test should pin down a global set inside a scope and read after the pop, the hidden case before and after the pop, and that a plain setVariableValue inside a scope still leaves the globals alone.

@@ -43,7 +43,8 @@
     public void setVariableValue(ExpandedName name, XmlSequence value)
     {
         // While any scope is pushed, the value goes into the innermost scope whether or not that
-        // scope already held the name. Globals receive writes only while the stack is empty.
+        // scope already held the name. This method writes to the globals only while the stack is
+        // empty; setGlobalVariableValue writes to them at any depth.
         if (!scopes.isEmpty())
         {
             VariableContext s = (VariableContext)scopes.getFirst();
@@ -56,6 +57,20 @@
         {
             globalVariables.setVariableValue(name, value);
         }
+    }
+
+    /**
+     * Sets a global variable whatever the current scope depth, so that the value outlives the
+     * scopes pushed so far. The scopes themselves are left as they are: if the innermost scope
+     * holds the same name, its own value keeps hiding the global one until that scope is popped.
+     *
+     * @param name  the name of the global variable
+     * @param value the value to store among the globals
+     */
+    public void setGlobalVariableValue(ExpandedName name, XmlSequence value)
+    {
+        // Deliberately ignores the scopes, unlike setVariableValue.
+        globalVariables.setVariableValue(name, value);
     }
 
     public int size()
